When two TokenMessageInfo instances unexpectedly compare unequal, nothing says which field caused it. equals stops at the first mismatch and answers only true or false. The colour fields have no getters, so toString is the only way to look at them. toString also prints a null field and the text "null" the same way, and an empty string shows as nothing after the equals sign. I want a way to report every field that differs, with both values, and a printout that tells null, "null" and empty apart. toString, equals and hashCode must not change.

The class holds six nullable strings. equals compares them under Intrinsics.areEqual in a fixed order: disableMessage, consentInfoText, consentMessage, textColor, pennyDropInfoText, backgroundColor. It returns false at the first mismatch. So when a test or a log shows that two message infos are not equal, the only thing anyone learns is a boolean. It says neither which field differed nor how many did. The two colour fields make this worse. They are private and have no getters, so a caller cannot even compare them by hand.

toString is the other diagnostic tool, and it has its own blind spot. It concatenates each value raw. A null field and a field holding the four characters null both print as textColor=null. An empty consentMessage prints as consentMessage= followed directly by the comma. Those three cases mean very different things for what ends up on screen, and the printout hides the difference. Changing toString to quote values would fix that, but its exact format may already be matched by tests or read in existing logs. So toString stays untouched and the quoted form goes in a separate method.

I also want equals and hashCode left exactly as they are. The ordering and the early return are fine for their purpose. The diagnostic needs to walk all six fields instead of stopping, and that is a different job. I will not rewrite equals on top of a loop. That would tie its behaviour to a new helper for no gain, and the fixed comparison is easy to audit as it stands.

To keep the diagnostics in step with equals, I introduce one ordered table of field names. Next to it goes a private fieldValues method that returns the six values in the same order. Both follow the order equals checks and toString prints, so every report reads in a consistent sequence. A small quote helper wraps a non-null value in double quotes and leaves null as the bare word null. That alone makes null, "null" and "" print as three different things.

On top of these I add three public methods. differingFields returns the names of all fields that fail Intrinsics.areEqual, the same comparison equals uses. An empty list therefore means exactly that equals would return true for a non-null other. When other is null, it returns every name. That treats a missing instance as differing everywhere and avoids a NullPointerException, because the short-circuit skips the other side's values. describeDifferences builds a single log-ready line. It names each differing field with its old and new values quoted, joined by semicolons. It returns a fixed "other is null" message for null and "TokenMessageInfo equal" when nothing differs. toDebugString mirrors the toString layout but routes every value through quote.

An example. Take a with disableMessage "Off" and everything else null, and b identical except textColor is "#FFFFFF". Today a.equals(b) is false and nothing more is available. a.toString() shows textColor=null and b.toString() shows textColor=#FFFFFF, which works here only because the value happens not to be the word null. With the new methods, a.differingFields(b) gives a list holding just textColor. a.describeDifferences(b) gives TokenMessageInfo differs in textColor: null -> "#FFFFFF".

A second example shows the ambiguity. Take an instance whose consentMessage is the string "null" and another whose consentMessage is actually null. Both toString outputs read consentMessage=null, although equals rightly says they differ. toDebugString prints consentMessage="null" for the first and consentMessage=null for the second. describeDifferences reports consentMessage: "null" -> null. An empty pennyDropInfoText comes out as pennyDropInfoText="" instead of vanishing.

The file header says the colour fields are read only by equals, hashCode and toString. That stops being true, because fieldValues now reads them for the diagnostics. I will reword that sentence. The equals doc comment also gains a sentence pointing to differingFields as the way to see every mismatch instead of the first. The new helpers need List and ArrayList imports next to Objects. Everything else they call is already in the file: Intrinsics.areEqual, StringBuilder and the fields themselves.

Edge cases are few but worth pinning down. Comparing an instance with itself yields an empty list and the equal message. All-null instances compare equal, and toDebugString shows every field as bare null, the same as toString does for that case. describeDifferences and differingFields must agree with each other. Both use the same table, the same values and the same comparison, so they can only drift if someone edits one loop and not the other. Keeping both loops bounded by FIELD_NAMES.length ensures a seventh field added to the table reaches both.

Tests should cover several points. Whenever equals returns true for a non-null other, differingFields must be empty. Its contents and order must be right when several fields differ at once, for example disableMessage and backgroundColor together giving those two names in that order. A null other must yield all six names. toDebugString must distinguish null, "null" and "" in the same field. And toString, equals and hashCode must produce exactly what they produce today for a few sample instances.

@@ -1,9 +1,12 @@
 /*
  * Holds six string fields, any of which may be null, with value equality, hashing and a readable
  * string form. Four fields have getters; the two colour fields are private without getters and are
- * read only by equals, hashCode and toString.
+ * read only by equals, hashCode, toString and the diagnostic helpers that list or describe field
+ * differences and print quoted values.
  */
 package app;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     private String disableMessage;
     private String pennyDropInfoText;
     private String textColor;
+    private static final String[] FIELD_NAMES = {"disableMessage", "consentInfoText", "consentMessage", "textColor", "pennyDropInfoText", "backgroundColor"};
 
     public final String getConsentInfoText() {
         return this.consentInfoText;
@@ -31,10 +35,19 @@
         return this.pennyDropInfoText;
     }
 
+    private String[] fieldValues() {
+        return new String[]{this.disableMessage, this.consentInfoText, this.consentMessage, this.textColor, this.pennyDropInfoText, this.backgroundColor};
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * True only for another TokenMessageInfo whose six fields each match under
      * Intrinsics.areEqual, which counts two nulls as equal; the first mismatch returns false. It
-     * checks the same six fields hashCode uses, so equal objects always hash alike.
+     * checks the same six fields hashCode uses, so equal objects always hash alike. To see every
+     * mismatching field rather than just the first, use differingFields or describeDifferences.
      */
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +90,43 @@
     }
 
     /**
+     * Names, in the order equals checks them, every field whose value differs from other's under
+     * Intrinsics.areEqual. An empty list means equals would return true; a null other yields
+     * every field name.
+     */
+    public List<String> differingFields(TokenMessageInfo other) {
+        List<String> names = new ArrayList<>();
+        String[] mine = fieldValues();
+        String[] theirs = other == null ? null : other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (other == null || !Intrinsics.areEqual(mine[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes for logging how this instance differs from other, giving each differing field as
+     * name: this value -> other value, with non-null values in double quotes.
+     */
+    public String describeDifferences(TokenMessageInfo other) {
+        if (other == null) {
+            return "TokenMessageInfo differs: other is null";
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                sb.append(sb.length() == 0 ? "TokenMessageInfo differs in " : "; ");
+                sb.append(FIELD_NAMES[i]).append(": ").append(quote(mine[i])).append(" -> ").append(quote(theirs[i]));
+            }
+        }
+        return sb.length() == 0 ? "TokenMessageInfo equal" : sb.toString();
+    }
+
+    /**
      * Prints every field as name=value in the order equals checks them, with a null field shown as
      * the text null, so an all-null instance prints TokenMessageInfo(disableMessage=null,
      * consentInfoText=null, consentMessage=null, textColor=null, pennyDropInfoText=null,
@@ -92,4 +142,20 @@
         String backgroundColor = this.backgroundColor;
         return "TokenMessageInfo(disableMessage=" + disableMessage + ", consentInfoText=" + consentInfoText + ", consentMessage=" + consentMessage + ", textColor=" + textColor + ", pennyDropInfoText=" + pennyDropInfoText + ", backgroundColor=" + backgroundColor + ")";
     }
+
+    /**
+     * Same layout as toString, but each non-null value is wrapped in double quotes, so a null
+     * field, the text "null" and an empty string print differently.
+     */
+    public String toDebugString() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("TokenMessageInfo(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(quote(values[i]));
+        }
+        return sb.append(')').toString();
+    }
 }
